In the live-room user dialog, tapping the krypton badge or the live-degree badge turns it over to its progress face. It then stays there until the user taps it again. Someone who only wanted a quick look at the progress loses sight of the level icon and degree, which are the badge's main information.

Each badge should return to its level face by itself, with the usual flip, about four seconds after its progress mask has finished filling. Tapping must keep working as it does now, including turning the badge back early, and nothing may flip once the dialog's view is gone.

Each badge has two faces, and a boolean says which one is up: `isKryptonExpanded` for the krypton badge and `isLiveExpanded` for the live-degree badge. The click listener hides the mask and the two texts, hides the icon when it leaves the level face, and then calls `animateKryptonGoldFlip` or `animateLiveDegreeFlip`. Both flip functions are private, and a tap is what starts them. When the end callback has put up the progress face and started the mask, nothing is arranged to follow, so the badge waits for a second tap.

That makes the progress face sticky, although it is really a detail view. The level icon and the degree are what identify the user, and one curious tap hides both for as long as the dialog stays open. I want the progress face to be temporary, while the tap keeps working in both directions.

The moment to leave the progress face has to depend on the fill, because the fill does not take a fixed time. The krypton mask runs for progress times 5000 and the live mask for progress times 3000, both truncated to Long. A single fixed delay measured from the flip would leave very different reading times for a nearly empty mask and a nearly full one. I therefore take the fill duration that is already computed for `start` and add 4000 ms of reading time to it.

Some values show the effect. With a krypton progress of 0.5 the mask fills for 2500 ms, and today the badge then stays on the progress face indefinitely. With the new lines the return flip starts 6500 ms after the mask starts. The live badge at 0.5 fills for 1500 ms and starts back at 5500 ms. A progress of 0 gives a fill duration of 0, so the badge still shows its text for 4000 ms, which is enough to read it.

The simplest way to trigger the return would be to call `performClick` on the badge, since the listener already does everything. I decide against it, because a programmatic click also plays the click sound and sends an accessibility click event, although the user has done nothing. The automatic return should go through the same flip as a tap without pretending to be one.

For that, the preparation has to move. Hiding the mask, the texts and the icon happens in the click listeners today, so calling the flip function directly would turn the badge over with its old content still showing. I put those steps at the start of the two flip functions, where both the tap and the timer get them. The listeners keep only the check that ignores a tap while the mask is running, and the comment in the live listener that speaks of a shared hiding sequence has to be corrected. The order of the hiding steps stays as it is, so a tap looks the same as before.

The timer itself is one `Runnable` per badge, posted on the badge view with `postDelayed`. Keeping each `Runnable` in a property gives me a stable reference to pass to `removeCallbacks`. A small helper, `scheduleCollapse`, first removes an earlier request for the same badge and then posts the new one, so there is never more than one pending per badge. Because each badge has its own `Runnable`, opening both leads to two independent returns, and turning one back by hand does not affect the other.

An early tap is the most important interaction. If the user turns the badge back two seconds after the fill ends, the request for the automatic return is still pending. Were it left alone and the badge opened again quickly, the old request could cut the second look short. So the flip functions drop the pending request before anything else, whoever starts the flip. The `Runnable` also checks the expanded flag before flipping, so that a leftover request can never turn a level face over to the progress face.

The listeners refuse a tap while `isStarted` is true on the mask, and the automatic return should respect the same rule. Normally the fill is long over after the additional 4000 ms. It could last longer than its nominal duration, though, for example if the mask is driven by an animator and the device has a slowed animation scale; how the mask runs internally still has to be checked. In that case the `Runnable` posts itself again with a fill duration of 0 and looks once more 4000 ms later, instead of flipping a badge whose mask is still moving.

Teardown needs care as well. The `Runnable` reads its views through `requireView`, which throws when there is no view. The dialog can easily be closed while a request is pending, so `onDestroyView` removes both requests while `requireView` still returns the view. This also avoids holding on to the old view for the remaining seconds. The end callbacks already return when the badge can no longer be found, so they cannot schedule anything after the view is gone.

For callers the difference is small. `LiveActivity` creates the dialog through `newInstance` with six arguments, and that call needs no change. I add no option to switch the behaviour off, since I see no host that would want a progress face that never goes back. The visible change is that `isKryptonExpanded` and `isLiveExpanded` can now return to false without a tap, which matters only to code that reads these public properties and probably bothers nobody.

A test with a controlled main looper should open each badge, advance past the fill plus 4000 ms and the flip, and expect the level icon and degree to be back with the flag false. A second case should turn the badge back by hand, open it again and check that it gets the full reading time, not the remainder of the first request. A third should destroy the view while a request is pending, advance the clock and expect no exception. It is also worth checking that a tap during the fill is still ignored.

@@ -75,6 +75,32 @@
      * Same meaning as isKryptonExpanded, for the live-degree badge.
      */
     var isLiveExpanded = false
+
+    /**
+     * Flips the krypton badge back to its level face without a tap. A mask that is still filling
+     * postpones the flip, just as it blocks a tap.
+     */
+    private val kryptonCollapse = object : Runnable {
+        override fun run() {
+            if (requireView().findViewById<MaskProgressImageView>(LiveIds.v_krypton_gold_mask).isStarted) {
+                scheduleCollapse(LiveIds.fl_krypton_gold, this, 0L)
+            } else if (isKryptonExpanded) {
+                animateKryptonGoldFlip()
+            }
+        }
+    }
+    /**
+     * Same as kryptonCollapse, for the live-degree badge.
+     */
+    private val liveCollapse = object : Runnable {
+        override fun run() {
+            if (requireView().findViewById<MaskProgressImageView>(LiveIds.v_live_mask).isStarted) {
+                scheduleCollapse(LiveIds.fl_live_degree, this, 0L)
+            } else if (isLiveExpanded) {
+                animateLiveDegreeFlip()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +178,9 @@
         // The presenter is destroyed before super tears down the view, while requireView still
         // returns it.
         presenter.destroy()
+        // A pending collapse reads views through requireView, so it must not outlive them.
+        requireView().findViewById<FrameLayout>(LiveIds.fl_krypton_gold).removeCallbacks(kryptonCollapse)
+        requireView().findViewById<FrameLayout>(LiveIds.fl_live_degree).removeCallbacks(liveCollapse)
         super.onDestroyView()
     }
 
@@ -205,32 +234,14 @@
             if (requireView().findViewById<MaskProgressImageView>(LiveIds.v_krypton_gold_mask).isStarted) {
                 return@setOnClickListener
             }
-            // The mask and both texts are hidden before the flip starts and are shown again in the
-            // flip's end callback.
-            requireView().findViewById<MaskProgressImageView>(LiveIds.v_krypton_gold_mask).visibility = View.GONE
-            requireView().findViewById<TextView>(LiveIds.tv_krypton_gold_des).visibility = View.GONE
-            requireView().findViewById<TextView>(LiveIds.tv_krypton_gold_score).visibility = View.GONE
-            // The icon is hidden only when going from the level face to the progress face. On the
-            // way back it is already hidden and reappears in the end callback through
-            // showKryptonGoldPic.
-            if (!isKryptonExpanded) {
-                hideKryptonGoldPic()
-            }
             animateKryptonGoldFlip()
         }
         /*本命值*/
         requireView().findViewById<FrameLayout>(LiveIds.fl_live_degree).setOnClickListener {
-            // Same guard and hiding sequence as the krypton badge, applied to the live-degree
-            // views.
+            // Same guard as the krypton badge, applied to the live-degree mask.
             if (requireView().findViewById<MaskProgressImageView>(LiveIds.v_live_mask).isStarted) {
                 return@setOnClickListener
             }
-            requireView().findViewById<MaskProgressImageView>(LiveIds.v_live_mask).visibility = View.GONE
-            if (!isLiveExpanded) {
-                hideLivePic()
-            }
-            requireView().findViewById<TextView>(LiveIds.tv_live_desc).visibility = View.GONE
-            requireView().findViewById<TextView>(LiveIds.tv_live_score).visibility = View.GONE
             animateLiveDegreeFlip()
         }
     }
@@ -385,11 +396,29 @@
     }
 
     /**
+     * Posts collapse on the badge for 4000 ms after its mask should have filled, which leaves time
+     * to read the progress text. An earlier request for the same badge is replaced.
+     */
+    private fun scheduleCollapse(badgeId: Int, collapse: Runnable, fillDuration: Long) {
+        val badge = requireView().findViewById<FrameLayout>(badgeId)
+        badge.removeCallbacks(collapse)
+        badge.postDelayed(collapse, fillDuration + 4000L)
+    }
+
+    /**
      * rotationX animates to 180 from the current angle with the animator's default duration. The
      * end callback first checks that the view still exists, because the fragment may have been
      * torn down during the animation.
      */
     private fun animateLiveDegreeFlip() {
+        // Same preparation as in animateKryptonGoldFlip, applied to the live-degree views.
+        requireView().findViewById<FrameLayout>(LiveIds.fl_live_degree).removeCallbacks(liveCollapse)
+        requireView().findViewById<MaskProgressImageView>(LiveIds.v_live_mask).visibility = View.GONE
+        if (!isLiveExpanded) {
+            hideLivePic()
+        }
+        requireView().findViewById<TextView>(LiveIds.tv_live_desc).visibility = View.GONE
+        requireView().findViewById<TextView>(LiveIds.tv_live_score).visibility = View.GONE
         getView()?.findViewById<FrameLayout>(LiveIds.fl_live_degree)?.animate()?.rotationX(180.0f)
                 ?.setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
@@ -426,8 +455,10 @@
                             // The mask duration scales with progress as progress times 3000,
                             // truncated to Long. If liveProgress returned 0.5, the fill would run
                             // for 1500 ms.
+                            val fillDuration = (presenter.liveProgress() * 3000).toLong()
                             getView()?.findViewById<MaskProgressImageView>(LiveIds.v_live_mask)?.start(
-                                    presenter.liveProgress(), (presenter.liveProgress() * 3000).toLong())
+                                    presenter.liveProgress(), fillDuration)
+                            scheduleCollapse(LiveIds.fl_live_degree, liveCollapse, fillDuration)
                         } else {
                             // Going back to the level face restores vertical centering, clears the
                             // description, shows liveDegree as the score and brings the icon back.
@@ -445,6 +476,17 @@
      * a 5000 multiplier, so a progress of 0.5 would fill in 2500 ms.
      */
     private fun animateKryptonGoldFlip() {
+        // Whoever starts this flip, a collapse still pending from the previous one is stale.
+        requireView().findViewById<FrameLayout>(LiveIds.fl_krypton_gold).removeCallbacks(kryptonCollapse)
+        // The mask and both texts are hidden before the flip starts; the end callback shows the
+        // texts again, and the mask only on the progress face.
+        requireView().findViewById<MaskProgressImageView>(LiveIds.v_krypton_gold_mask).visibility = View.GONE
+        requireView().findViewById<TextView>(LiveIds.tv_krypton_gold_des).visibility = View.GONE
+        requireView().findViewById<TextView>(LiveIds.tv_krypton_gold_score).visibility = View.GONE
+        // On the way back the icon is already hidden and reappears through showKryptonGoldPic.
+        if (!isKryptonExpanded) {
+            hideKryptonGoldPic()
+        }
         getView()?.findViewById<FrameLayout>(LiveIds.fl_krypton_gold)?.animate()?.rotationX(180.0f)?.let {
             it.setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
@@ -473,8 +515,10 @@
                             requireView().findViewById<MaskProgressImageView>(LiveIds.v_krypton_gold_mask).setMaskBitmap(
                                     DrawableIds.live_level_mask_high_level)
                         }
+                        val fillDuration = (presenter.kryptonProgress() * 5000).toLong()
                         requireView().findViewById<MaskProgressImageView>(LiveIds.v_krypton_gold_mask).start(
-                                presenter.kryptonProgress(), (presenter.kryptonProgress() * 5000).toLong())
+                                presenter.kryptonProgress(), fillDuration)
+                        scheduleCollapse(LiveIds.fl_krypton_gold, kryptonCollapse, fillDuration)
                     } else {
                         disableKryptonGoldCenter()
                         showKryptonGoldPic()
